Some error payloads carry their explanatory text under a "message" key instead of "description". Today that text never reaches ErrorDetails: depending on how the format is configured, the unknown key either fails the whole decode or is silently dropped, leaving the error without any description. We want "message" accepted on input as a fallback for the description. A real "description" key must still take precedence when both are present. What we write out must not change, so encoded output keeps using only "title" and "description" and existing consumers see the same shape.

The serializer builds a two-element descriptor, with "title" at index 0 and "description" at index 1, both optional. It decodes by asking the composite decoder for element indices until it gets -1. Index 0 and index 1 each read a nullable string and set bit 1 or bit 2 in presentMask. Any other index throws UnknownFieldException. The constructor then receives the mask and the two strings. Encoding writes each field only if it is non-null or the encoder wants defaults.

Because the descriptor knows only two names, a format matching keys by name has no index to hand back for "message". In JSON that key probably surfaces as an unknown-key failure with strict settings, or it is skipped when unknown keys are ignored. Either way the payload's only human-readable text is lost. The cause is simply that the descriptor has no element for that name, so the fix has to start there.

I am putting "message" in as a third optional element at index 2, after the existing ones. Appending keeps indices 0 and 1 where they are, which matters because serialize addresses elements by index and the serial name stays the same. childSerializers has to grow a matching third entry, a nullable string serializer, because that array must follow the descriptor's index order. A two-entry array next to a three-element descriptor would be inconsistent.

I thought about a format-specific alias mechanism instead of a real element. The file uses only the core encoding and descriptor APIs and nothing tied to JSON, and I want to keep it that way. A plain descriptor element works with any format that resolves names through the descriptor. The other option is to reuse index 1 for both names, but a descriptor cannot give two names to one index, so a separate element it is.

The value from index 2 does not go straight into description. It goes into its own local, message, and a boolean messageSeen records that the key appeared. After the loop, if bit 2 is still clear, message becomes description and bit 2 is set, so the constructor sees the description as supplied. Folding after the loop rather than inside the branch makes precedence independent of key order. If "message" comes before "description", the later description read still wins, because the fold only happens when bit 2 was never set. The ErrorDetails constructor keeps its current two-string shape and the same mask meaning, so nothing outside this file needs to change.

Take the input {"message":"Token expired"}. Today it either fails with an unknown key or, with lenient settings, yields mask 0 with title and description both null. After the change, index 2 is read, messageSeen becomes true, bit 2 is still clear after the loop, and the constructor gets mask 2, title null and description "Token expired". For {"description":"A","message":"B"}, both keys are read, bit 2 is set by the description branch, the fold is skipped, and the result is mask 2 with description "A". It is the same with the keys in the other order.

An explicit "message": null with no description gives mask 2 and a null description. This deliberately mirrors what an explicit "description": null does today, so the alias behaves exactly like the real key. Input with neither key keeps mask 0 as before, and input with only title or only description goes through unchanged paths. The else branch still throws for any index it does not know. Only its comment needs correcting from two declared elements to three, since its range now starts at 3.

Encoding stays on indices 0 and 1 only. I am deliberately writing nothing at index 2, so output still contains "title" and "description" and nothing else, and consumers relying on that shape see no difference. One consequence worth stating in a comment is that decoding {"message":"X"} and encoding the result produces {"description":"X"}. The alias is read-only, and a round trip normalises it. The shouldEncodeElementDefault checks for indices 0 and 1 stay exactly as they are.

Some format might iterate the descriptor's elements when it writes defaults for every element. It would still only see what serialize passes it, and serialize never touches index 2, so no "message" key appears even with defaults encoded. Any schema generated from the descriptor would, however, now list "message" as an optional string. That is probably acceptable and even accurate for input, but it is worth checking wherever such schemas are consumed.

Several comments become stale and need mending. The descriptor comment describes the wire layout as two indices. The childSerializers comment speaks of "both entries". The mask comment should say that "message" owns no bit and only fills bit 2 by way of description. The serialize comment should note that message is never written.

A test should cover five cases. Decoding message alone must give mask 2 and the text as description. Both keys must resolve to description in either order. Message as an explicit null must behave like description as an explicit null. Decoding message and then encoding the result must produce a "description" key with no "message" key. The existing cases with only title, only description and an empty object should also stay pinned, so the masks 1, 2 and 0 they produce today are shown to be unaffected.

@@ -30,19 +30,22 @@
         ErrorDetailsSerializer errorDetailsSerializer = new ErrorDetailsSerializer();
         instance = errorDetailsSerializer;
         // The serial name and element order set the wire layout: index 0 is title and index 1 is
-        // description. The true flag on each addElement call marks that element optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.torrovo.data.models.ErrorDetails", errorDetailsSerializer, 2);
+        // description. Index 2 is message, an input-only alias for description that is accepted
+        // when decoding but never written. The true flag on each addElement call marks that
+        // element optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.torrovo.data.models.ErrorDetails", errorDetailsSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("description", true);
+        pluginGeneratedSerialDescriptor.addElement("message", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // This array must follow the descriptor's index order; both entries are nullable strings,
+        // This array must follow the descriptor's index order; all entries are nullable strings,
         // so an explicit null in the input decodes.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
     @Override
@@ -51,10 +54,13 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(typeDescriptor);
         int reading = 1;
         // Bit 1 marks title and bit 2 marks description. For example, input holding only
-        // description yields mask 2.
+        // description yields mask 2. Message owns no bit of its own: after the loop it fills
+        // description, and sets bit 2, only when description itself never appeared.
         int presentMask = 0;
         String title = null;
         String description = null;
+        String message = null;
+        boolean messageSeen = false;
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(typeDescriptor);
             // -1 is the decoder's end-of-structure marker and ends the loop.
@@ -66,12 +72,20 @@
             } else if (index == 1) {
                 description = (String) compositeDecoder.decodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, description);
                 presentMask |= 2;
+            } else if (index == 2) {
+                message = (String) compositeDecoder.decodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, message);
+                messageSeen = true;
             } else {
-                // Any index beyond the two declared elements is rejected rather than skipped.
+                // Any index beyond the three declared elements is rejected rather than skipped.
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(typeDescriptor);
+        // A real description always wins over the alias, whichever order the keys arrived in.
+        if (messageSeen && (presentMask & 2) == 0) {
+            description = message;
+            presentMask |= 2;
+        }
         return new ErrorDetails(presentMask, title, description);
     }
 
@@ -89,7 +103,8 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // A null field is omitted unless the encoder is configured to write defaults, which
-        // matches the optional flags set in the descriptor.
+        // matches the optional flags set in the descriptor. The message alias at index 2 is never
+        // written, so text decoded from it is always encoded back under description.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || title != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, title);
         }
